When a company record arrives incomplete, the company detail screen treats the missing values as if they were data. A missing province, city or district appears in the region line as the word "null", and an empty one leaves a stray dash. The call button still asks for the phone permission when the record has no phone number, and then tries to call "null" or nothing at all. The region should show only the parts that exist. Tapping call without a number should briefly tell the user so, with no permission request and no call. Complete records must behave as they do now.

The region line is a string template, `"${bean.province}-${bean.city}-${bean.district}"`, and it appears once for `mMenZhenBean` and once for `mServiceListBean`. A Kotlin template renders a null reference as the four letters "null", and it always writes both dashes. The template therefore only gives a sensible result when all three parts are filled in.

The call button has the same weakness, with a worse effect. It builds its address with `"tel:" + bean.phone`, and concatenating a null also yields the text "null". The only conditions on that path are that the permission was granted and that the bean itself is non-null. Nothing looks at the phone, so a bean without one still leads to `startActivity` with `ACTION_CALL`.

Two examples show the region problem. With province "浙江省", city "杭州市" and a null district, the present template gives "浙江省-杭州市-null", and the new code gives "浙江省-杭州市". With province "北京市", an empty city and district "海淀区", the present result is "北京市--海淀区", and the new one is "北京市-海淀区". If all three parts are missing, "null-null-null" becomes an empty string, which leaves the region value blank.

For the phone, a null value currently produces "tel:null" and an empty string produces a bare "tel:". In both cases the user has already been asked for `CALL_PHONE`, which is a bad moment to request a permission that cannot be put to use. Under the new code both inputs lead to a short toast, and the handler returns before `requestPermission` runs. A phone such as "0571-1234567" still goes through the permission request and is dialled as "tel:0571-1234567".

I put the region rule into one private function, `formatRegion`, which takes the three parts, drops those that are null or blank and joins the rest with a dash. Both header blocks need exactly the same rule, and writing the filter out twice would let them drift apart. Replacing each null with an empty string inside the template would be shorter, but it would leave dangling dashes such as "浙江省-杭州市-", so filtering before joining is the better fix. The order of the parts and the separator stay as they are, so a complete record reads the same as before.

For the call button I considered disabling it when the screen is set up. However, both beans are mutable, and the present handler reads them only after a tap. PaperListFragment checks for this activity by type, so it probably uses one of its members, and I do not want to assume that nothing assigns a bean later. Collecting the numbers at the moment of the tap respects that. It also lets the screen explain itself, whereas a disabled button may look no different from an enabled one.

The handler has one block per bean, so if both were set it would start a call for each, first for `mMenZhenBean` and then for `mServiceListBean`. That is an odd arrangement, but choosing a single winner is a separate decision about which record the screen represents. I therefore keep the behaviour: `dialablePhones` returns the usable numbers in that same order, and the permission callback calls each of them. If only one of the two beans has a number, only that number is dialled, and the toast appears only when neither has one.

One detail of timing does change. The numbers are now collected before the permission request, while today the beans are read inside the callback. If a bean were replaced while the permission dialog was open, the call would go to the number that was current when the user tapped. I think that is the right meaning of the tap, and the window is very small anyway.

I leave the phone text itself alone apart from the blank check. A number with spaces or an extension reaches `Uri.parse` exactly as it does today, because cleaning up number formats is a different problem from a missing number. The text view `tv_phone_data` also needs no change, since assigning null to a `TextView` simply leaves it empty. The class comment has to say what happens without a number, because it describes the button purely in terms of the permission. The toast needs one new import, and its wording is Chinese, like the other labels on this screen.

A test should pin the region line for a full record, for one with a null district, for one with an empty city in the middle and for one with no parts at all. For the button, it should check that a null, empty or whitespace-only phone starts no activity and requests no permission. It should also check that a real number still leads to one `ACTION_CALL` intent with the expected "tel:" data once the permission is granted, and to none when it is refused.

@@ -5,7 +5,7 @@
  * tab's label before handing off to the base class. Tab state lives in mCommBeans. A tab click
  * moves the pager, and a page change marks exactly one bean selected and rebuilds the strip.
  * initData wires the call button, which dials the bean's phone only after the CALL_PHONE
- * permission is granted.
+ * permission is granted. Without a phone number it shows a toast and requests nothing.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -160,7 +161,7 @@
 
             tv_dabiao_data.text = bean.name
             //所属地区
-            tv_suoshu_data.text = "${bean.province}-${bean.city}-${bean.district}"
+            tv_suoshu_data.text = formatRegion(bean.province, bean.city, bean.district)
             //联系人
             tv_lx_data.text = bean.name
             //电话
@@ -181,7 +182,7 @@
 
             tv_dabiao_data.text = bean.name
             //所属地区
-            tv_suoshu_data.text = "${bean.province}-${bean.city}-${bean.district}"
+            tv_suoshu_data.text = formatRegion(bean.province, bean.city, bean.district)
             //联系人
             tv_lx_data.text = bean.name
             //电话
@@ -216,26 +217,43 @@
     override fun initData() {
         //拨打电话
         tv_call_phone.setOnClickListener {
+            // Collected on every tap, because both beans are mutable. Without a number there is
+            // nothing to dial, so the permission is not requested either.
+            val phones = dialablePhones()
+            if (phones.isEmpty()) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The dial runs only when the permission callback reports true. ACTION_CALL places the
             // call directly, which is why CALL_PHONE is requested first.
             this.requestPermission(mutableListOf(Manifest.permission.CALL_PHONE)) {
                 if (it) {
-                    mMenZhenBean?.let { bean ->
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + bean.phone)
-                        startActivity(intent)
-                    }
-
-                    mServiceListBean?.let { bean ->
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + bean.phone)
-                        startActivity(intent)
-                    }
-
+                    phones.forEach { phone -> callPhone(phone) }
                 }
             }
 
         }
+    }
+
+    // The phone numbers of the beans that are set, leaving out missing and blank ones.
+    private fun dialablePhones(): List<String> {
+        return listOfNotNull(mMenZhenBean?.phone, mServiceListBean?.phone)
+            .filter { it.isNotBlank() }
+    }
+
+    // Places the call directly, so CALL_PHONE must already be granted.
+    private fun callPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:" + phone)
+        startActivity(intent)
+    }
+
+    // Joins the region parts with "-", skipping missing and blank ones. For example, a null
+    // district gives "province-city".
+    private fun formatRegion(vararg parts: String?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("-")
     }
 
     override fun observe() {
